In the purchase and exchange details, a transaction with a blank partner name or status name shows an empty value beside its label, while a blank location or card identifier shows a dash. An empty value looks like a display fault. Brand and status should show the same dash whenever their text is missing or blank. The blank-text rule should be stated once for all four text rows, and `createDetailsList` should no longer spell out text fallback or balance formatting itself. The eight rows, their order and every other value must stay as they are.

The brand row passes `transaction.partnerName` straight to `TelmedexTransactionDetailsDefaultType`, and the status row does the same with `transaction.statusName`. The location and card rows instead call `ifBlank` on their text and substitute `dashSign`. So four rows that do the same job, showing stored text beside a label, follow two different rules, and which rule applies depends only on how each row happens to be written.

The header comment says that blank optional text falls back to a dash, without saying which rows count as optional. The comment on `dashSign` is more exact and names only location and identifier. A reader who starts from the header would expect brand and status to be covered, and they are not. I therefore treat this as a gap in the rule and not as a deliberate exception, because nothing in these lines argues for leaving a label with nothing next to it.

Take a transaction whose `partnerName` is an empty string, whose `locationDescription` is two spaces, whose `statusName` is an empty string and whose `identifierNo` is an empty string. Under the present lines the brand value is the empty string, the location value is the dash, the status value is the empty string and the card value is the dash. Under the new lines all four values are the dash. If the same transaction has non-blank text in those fields, each row shows that text unchanged, both before and after.

The smallest repair is to append `ifBlank` to the two rows that lack it. That would fix the display, but it would leave four copies of one rule, and the gap exists precisely because each row has to remember the rule for itself. I prefer one private function, `createTextSection`, which takes the label and the text and applies the fallback. A text row added later then gets the dash by using the same function as its neighbours.

I declare the text parameter as `String?` and test it with `isNullOrBlank`. The present brand and status lines only hand their values on and never call anything on them, so they do not tell me whether those properties can be null. A nullable parameter accepts both cases. `isNullOrBlank` agrees with `ifBlank` on every non-null string, including whitespace-only text, so location and card give the same results as today. After the check Kotlin knows that the text is not null, so the value placed in the row is always a real string.

Non-blank text must not be trimmed. A partner name with a leading space is shown with that space today, and `createTextSection` returns the original `text` in that case. Cleaning up stored values is a different decision, and doing it here would alter rows that work now.

The other part of `createDetailsList` that carries more than a label and a value is the exchange balance. It needs a currency code read near the top of the method, a call to `createMoneyText`, and a comment about the sign. I move all of that into `createExchangeBalanceSection`, which takes the transaction and reads `totalValue` and `currencyCode` where they are used. The `currencyCode` local then has no remaining purpose in the main method, so it goes.

This move must not affect the amount. `createMoneyText` still receives `totalValue` first and the currency code second, with no sign change. For a `totalValue` of -25 the formatter is given -25 today and is given -25 afterwards. The comment that contrasts this with the return details records a deliberate choice, so it moves along with the code and becomes part of the function's documentation.

I considered sending the balance and the date through `createTextSection` as well, so that every row would share one builder. I decide against it. Both values come from formatters, and whether those can produce blank text, or what they do with blank input, would still have to be checked. A dash there could also hide a formatting problem that should be looked at separately. The fallback therefore covers only text that the transaction stores and the row shows as it is.

The points rows also stay as they are. The redeemed row is a plain `toString` on a stored value, and the comment above the earned row says the same about `revisedEarnedPoints`. A wrapper around that would add a name without stating any rule. Zero points also remain a meaningful value, so replacing them with a dash would be wrong.

Both new functions return `TelmedexTransactionDetailsType`, the element type that `createDetailsList` already declares for its list. The section locals keep their names, so the `listOf` call at the end needs no change and the order given in the header still holds. No import is needed, because `isNullOrBlank` belongs to the Kotlin standard library and everything else is already used here. Two comments would become incomplete, though: the header should name the four rows that fall back, and the `dashSign` comment should include brand and status.

The visible effect on callers is limited to the brand and status values, which become the dash where they were empty or whitespace-only. Code that looks for an empty brand value in the resulting list would notice the difference. That is probably not done anywhere, since these rows exist for display, but it is worth a quick search before merging.

A test should build one transaction with all four text fields blank and assert the dash in each of those rows, using an empty string for some fields and spaces for others. A second test should use ordinary text, including a partner name with a leading space, and assert that it comes through untouched. A third should use a negative `totalValue` and compare the balance row with what `createMoneyText` returns for the same value and currency code. Each test should also check that the list has eight rows in the documented order, because the order is something the main method is still responsible for.

@@ -2,8 +2,9 @@
  * Builds the detail rows for a purchase or exchange transaction, pairing labels resolved once from
  * resources at construction with values read from the TelmedexTransaction. createDetailsList
  * always returns the same eight rows in a fixed order: date, brand, location, exchange balance,
- * points earned, points redeemed, status and card identifier. Blank optional text falls back to a
- * dash. Money is formatted through TelmedexTransactionTextUtils with the transaction's currency
+ * points earned, points redeemed, status and card identifier. The four rows that show stored text
+ * as it is (brand, location, status and card identifier) fall back to a dash when that text is
+ * blank. Money is formatted through TelmedexTransactionTextUtils with the transaction's currency
  * code. Point values are shown as stored, with no sign change.
  */
 package com.talronor.clm.mobile.telmedex.transactions.presentation.details.creator
@@ -42,7 +43,8 @@
     private val cardAuraLabel = context.getString(R.string.labels_transactionsDetails_label_cardAura)
 
     /**
-     * Fallback text shown for location and identifier when they are blank.
+     * Fallback text shown for brand, location, status and identifier when they are missing or
+     * blank.
      */
     private val dashSign = context.getString(R.string.labels_transactionsDetails_label_dash)
 
@@ -54,8 +56,6 @@
         // Only the transaction is used; the Dictionary list in the pair is ignored.
         val (transaction, _) = transactionDetailsAndDictionary
 
-        val currencyCode = transaction.currencyCode
-
         val dateText = TelmedexDateUtils.createDateWithTimeFromString(transaction.date)
 
         val dateSection = TelmedexTransactionDetailsDefaultType(
@@ -63,31 +63,11 @@
             dateText
         )
 
-        val brandSection = TelmedexTransactionDetailsDefaultType(
-            brandLabel,
-            transaction.partnerName
-        )
+        val brandSection = createTextSection(brandLabel, transaction.partnerName)
 
-        // ifBlank also treats whitespace-only text as blank, so "  " shows the dash just like an
-        // empty string.
-        val locationSection = TelmedexTransactionDetailsDefaultType(
-            locationLabel,
-            transaction.locationDescription.ifBlank {
-                dashSign
-            }
-        )
+        val locationSection = createTextSection(locationLabel, transaction.locationDescription)
 
-        // totalValue is passed unchanged, so a negative balance reaches the formatter still
-        // negative, unlike the return details, which flip the sign.
-        val exchangeBalanceText = TelmedexTransactionTextUtils.createMoneyText(
-            transaction.totalValue,
-            currencyCode
-        )
-
-        val exchangeBalanceSection = TelmedexTransactionDetailsDefaultType(
-            exchangeBalanceLabel,
-            exchangeBalanceText
-        )
+        val exchangeBalanceSection = createExchangeBalanceSection(transaction)
 
         // The earned row shows revisedEarnedPoints converted to plain text with toString.
         val pointsEarnedSection = TelmedexTransactionDetailsDefaultType(
@@ -100,18 +80,9 @@
             transaction.redeemedPoints.toString()
         )
 
-        val statusSection = TelmedexTransactionDetailsDefaultType(
-            statusLabel,
-            transaction.statusName
-        )
+        val statusSection = createTextSection(statusLabel, transaction.statusName)
 
-        // Card identifier row; a blank or whitespace-only identifierNo shows the dash.
-        val cardAuraSection = TelmedexTransactionDetailsDefaultType(
-            cardAuraLabel,
-            transaction.identifierNo.ifBlank {
-                dashSign
-            }
-        )
+        val cardAuraSection = createTextSection(cardAuraLabel, transaction.identifierNo)
 
         // Earned points come before redeemed points here, the reverse of the order used for
         // returns.
@@ -126,4 +97,41 @@
             cardAuraSection
         )
     }
+
+    /**
+     * Builds a row that shows stored text as it is, or the dash when the text is missing or blank.
+     * Whitespace-only text counts as blank, so "  " shows the dash just like an empty string.
+     */
+    private fun createTextSection(
+        label: String,
+        text: String?
+    ): TelmedexTransactionDetailsType {
+
+        val shownText = if (text.isNullOrBlank()) dashSign else text
+
+        return TelmedexTransactionDetailsDefaultType(
+            label,
+            shownText
+        )
+    }
+
+    /**
+     * Builds the exchange balance row in the transaction's own currency. totalValue is passed
+     * unchanged, so a negative balance reaches the formatter still negative, unlike the return
+     * details, which flip the sign.
+     */
+    private fun createExchangeBalanceSection(
+        transaction: TelmedexTransaction
+    ): TelmedexTransactionDetailsType {
+
+        val exchangeBalanceText = TelmedexTransactionTextUtils.createMoneyText(
+            transaction.totalValue,
+            transaction.currencyCode
+        )
+
+        return TelmedexTransactionDetailsDefaultType(
+            exchangeBalanceLabel,
+            exchangeBalanceText
+        )
+    }
 }
